The request builder only knows two HTTP methods, POST and GET, so any REST endpoint that expects PUT, PATCH, DELETE or HEAD can't be reached through it. Callers either misuse POST or bypass the builder entirely. Please support PUT, PATCH, DELETE and HEAD alongside the existing two.

- Methods that carry a body should encode fields and files exactly as POST does today, but be sent under their own verb.
- Methods without a body should put the string fields into the query, as GET does.
- Existing POST and GET requests must come out unchanged.
- A request with no method set must still be sent as POST.

Today `HttpMethod` has exactly two constants, `POST` and `GET`. `build()` asks one question: is the method `GET`? If so, it appends the string fields to the URL through `appendQuery`, ignores file parts, and builds a bodiless request. Everything else goes to `buildRequest`, which always calls `post(...)` on the OkHttp builder. That call is made in two places: with a zero-length body when there are no fields or files, and with the form or multipart body otherwise. The header comment and the inline comment "Any method other than GET goes through the post path" describe exactly this.

So the gap is not in the encoding logic, which is already good. The only problem is that the verb is hard-wired. A service that updates a resource with PUT or PATCH, removes one with DELETE, or probes one with HEAD is unreachable through the builder. Because the `else` branch treats "not GET" as "POST", adding constants alone is not enough. A new `PUT` would silently be sent as POST, which is worse than not having it.

The methods split naturally into two groups.
- **Body methods:** POST, PUT and PATCH want a body, and the body should be built exactly as the current post path builds it: empty, url-encoded, or multipart wrapped for progress.
- **Bodiless methods:** GET, HEAD and DELETE don't use one here, and their fields belong in the query the way GET's do today.

DELETE could arguably carry a body. But servers commonly ignore or reject DELETE bodies, and sending its fields in the query mirrors how the builder already handles GET. So I put it with the bodiless group.

I want the enum itself to carry this knowledge rather than scattering `method == X || method == Y` checks through `build()`. Each constant gets:
- the verb string it sends, exposed as `getMethodName()`;
- a flag saying whether it has a body, exposed as `hasBody()`.

`build()` then branches on `hasBody()` instead of comparing with `GET`. `buildRequest` receives the method and uses OkHttp's general `method(verb, body)` instead of `post(body)`. For POST, `post(body)` is just `method("POST", body)`, so POST requests come out identical. PUT and PATCH pass the same body under their own verb.

I keep `POST` and `GET` as the first two constants in their current order. That way nothing that depends on ordinals or on `values()` order shifts. Logging that prints `getMethod()` will simply show the new names.

One alternative is a switch in `buildRequest` calling `put`, `patch` or `post`. That works, but it duplicates the verb mapping the enum now owns. `method(verb, body)` accepts any of them. OkHttp requires a non-null body for POST, PUT and PATCH, and the empty-fields case already supplies `RequestBody.create(null, new byte[0])`. So a bare PUT with no fields goes out with a zero-length body rather than failing validation.

On the bodiless side, the builder defaults to GET, which is why the current code never calls `get()`. For HEAD and DELETE I call `head()` and `delete()` on the builder, which exist for exactly this purpose. A small private helper switches on the method and calls `head()`, `delete()` or `get()`. Calling `get()` for GET is redundant but harmless, and it keeps the helper symmetric. The query building, including the note that the `url` field keeps the bare URL so repeated builds append the query only once, stays as it is. Only the condition and the verb change.

Behaviour when `method` is null needs care. With the present lines, `setMethod(null)` makes `method == HttpMethod.GET` false, so the request falls through to the post path and is sent as POST. With the new lines, calling `hasBody()` on null would throw. I don't want a caller who passes null today to start crashing. So `build()` resolves a local `httpMethod` that falls back to `POST` when the field is null, and uses that for both the branch and `buildRequest`. The field itself is left alone, so `getMethod()` still returns whatever was set.

Two examples show the difference.

The first is a DELETE for a URL ending in /items with the string field `id` set to `5`.
- Today this cannot be expressed at all, because there is no `DELETE` constant.
- The nearest a caller can do is POST, which sends `id=5` as a form body.
- Under the new lines, `DELETE` has no body, so `appendQuery` produces the URL ending in /items?id=5, `delete()` sets the verb, and no fields or files go into a body.

The second is a PATCH with a field `name` of `b c` and no files.
- `hasBody()` is true, so `buildRequest` builds the url-encoded form `name=b%20c` exactly as a POST would.
- It then sends it with the verb PATCH.

Multipart requests behave the same way. A PUT with a file under the key `file` still builds the multipart form, still goes through `wrapBody`, and so still reports upload progress to `callback` and `progressListener`. `setFileName` still changes the part name as long as it runs before `build()`.

Existing callers are unaffected.
- One model maps its own `isPost()` onto `POST` or `GET`, and both paths produce the same requests as before.
- The image downloader relies on the default method, which stays `POST` in the constructor, so its single `hqjy` field still goes out as a POST form.
- The dispatcher only reads `getMethod()` for logging and hands the builder to the engine, which calls `build()`.

Nothing in the tagging changes either: every path still tags with `requestId` unless it is empty.

Several comments become false and need mending:
- The class header describes GET versus "any other method posts". It now has to describe the two groups and the null fallback.
- The field comment on `method` lists only POST and GET.
- In `buildRequest`, the comment says the empty request "is posted", and the progress comment speaks of "a form-encoded post".
- `appendQuery` says a null value is sent empty "as in a post"; that now applies to any body.
- The branch comment in `build()` must name the groups instead of GET alone.

I also add a short doc to `setMethod` so callers learn the grouping without reading `build()`.

The tests should pin down these cases:
- A PUT and a PATCH with string fields produce requests whose `method()` is the right verb, with a form body.
- A PUT with a file produces a multipart body wrapped for progress.
- A PUT with nothing at all still has a zero-length body.
- DELETE and HEAD with fields produce a query URL, with the values encoded as in GET and file parts ignored.
- A builder with `setMethod(null)` still yields a POST.
- Plain GET and POST builds are compared against their present output to confirm nothing moved.

@@ -1,11 +1,12 @@
 /*
  * Collects a request's URL, headers, string fields and file parts, plus bookkeeping such as its
  * id, callbacks and timing, through chained setters, and build() turns them into an OkHttp
- * Request. A GET puts the string fields into the URL's query and sends no body. Any other method
- * posts an empty body when there are no fields or files, a url-encoded form when there are only
- * string fields, and a multipart form wrapped for upload progress once any file is present. Each
- * built request is tagged with requestId unless that id is empty. Timing runs from construction to
- * finish().
+ * Request. GET, HEAD and DELETE put the string fields into the URL's query and send none of the
+ * fields or files in a body. POST, PUT and PATCH send, under their own verb, an empty body when
+ * there are no fields or files, a url-encoded form when there are only string fields, and a
+ * multipart form wrapped for upload progress once any file is present. A null method is sent as
+ * POST. Each built request is tagged with requestId unless that id is empty. Timing runs from
+ * construction to finish().
  */
 package app.http.request;
 
@@ -35,7 +36,7 @@
 	 * Read through isEnabled; build() itself does not check it.
 	 */
 	public boolean enabled;
-	public HttpMethod method;// POST,GET
+	public HttpMethod method;// POST,GET,PUT,PATCH,DELETE,HEAD
 	public ResultType resultType;// 回调结果类型
 	public String requestId;// 请求ID
 	public String parserName;// Result解析器
@@ -114,13 +115,18 @@
 		return this;
 	}
 
-	private Request buildRequest(Request.Builder req, String url, Map<String, String> params,
-									   Map<String, FilePart> fileHashMap) {
+	/**
+	 * Builds a request for a method that carries a body. The body is sent under the method's own
+	 * verb, so a PUT or PATCH goes out exactly like a POST apart from the request line.
+	 */
+	private Request buildRequest(Request.Builder req, HttpMethod httpMethod, String url,
+									   Map<String, String> params, Map<String, FilePart> fileHashMap) {
+		String verb = httpMethod.getMethodName();
 		if ((params == null  || params.size() == 0)
 				&& (fileHashMap == null || fileHashMap.size() == 0)) {
-			// With no fields and no files the request is posted with an empty body, keeping its
-			// headers and tag.
-			return req.url(url).post(RequestBody.create(null, new byte[0])).tag(TextUtils.isEmpty(requestId) ? null : requestId).build();
+			// With no fields and no files the request is sent with an empty body, since POST, PUT
+			// and PATCH all require one, keeping its headers and tag.
+			return req.url(url).method(verb, RequestBody.create(null, new byte[0])).tag(TextUtils.isEmpty(requestId) ? null : requestId).build();
 		} else {
 			RequestBody requestbody;
 			// Once any file is present, the string fields also travel as multipart fields instead
@@ -144,7 +150,7 @@
 					}
 				}
 				requestbody = multipartBuilder.build();
-				// Only multipart bodies are wrapped, so a form-encoded post reports no upload
+				// Only multipart bodies are wrapped, so a form-encoded body reports no upload
 				// progress.
 				requestbody = wrapBody(requestbody);
 			} else {
@@ -157,7 +163,7 @@
 				}
 				requestbody = formEncodingBuilder.build();
 			}
-			Request request = req.url(url).post(requestbody).tag(TextUtils.isEmpty(requestId) ? null :requestId).build();
+			Request request = req.url(url).method(verb, requestbody).tag(TextUtils.isEmpty(requestId) ? null :requestId).build();
 			return request;
 		}
 	}
@@ -187,7 +193,7 @@
 				sb.append("?");
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				// Only values are encoded; keys are appended as given. A null value is sent empty, as
-				// in a post.
+				// in a body.
 				String encoderStr = URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8");
 				sb.append(entry.getKey());
 				sb.append("=");
@@ -270,8 +276,39 @@
 		FILE;
 	}
 	
+	/**
+	 * POST and GET keep their original positions; the other verbs follow them.
+	 */
 	public enum HttpMethod {
-		POST, GET
+		POST("POST", true),
+		GET("GET", false),
+		PUT("PUT", true),
+		PATCH("PATCH", true),
+		DELETE("DELETE", false),
+		HEAD("HEAD", false);
+
+		private final String methodName;
+		private final boolean hasBody;
+
+		HttpMethod(String methodName, boolean hasBody) {
+			this.methodName = methodName;
+			this.hasBody = hasBody;
+		}
+
+		/**
+		 * The verb sent on the request line.
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
+
+		/**
+		 * Whether the fields and files travel in a body; if not, the string fields go into the
+		 * URL's query and the file parts are left out.
+		 */
+		public boolean hasBody() {
+			return hasBody;
+		}
 	}
 
 	public RequestBuilder setParserName(String name) {
@@ -279,6 +316,10 @@
 		return this;
 	}
 
+	/**
+	 * POST, PUT and PATCH send the fields and files as a body; GET, HEAD and DELETE send the
+	 * string fields in the query. A null method is sent as POST.
+	 */
 	public RequestBuilder setMethod(HttpMethod method) {
 		this.method = method;
 		return this;
@@ -349,18 +390,39 @@
 			}
 		}
 
-		// A GET sends no body, so any file parts are ignored.
-		if (method == HttpMethod.GET) {
+		// Without a method the request is sent as a POST, as before.
+		HttpMethod httpMethod = method == null ? HttpMethod.POST : method;
+		// GET, HEAD and DELETE put no fields in a body, so any file parts are ignored.
+		if (!httpMethod.hasBody()) {
 			String queryUrl = url;
 			if (stringParams != null && stringParams.size() > 0) {
 				// The url field keeps the bare URL, so building again appends the query only once.
 				queryUrl = appendQuery(url, stringParams);
 			}
-			Request request = builder.url(queryUrl).tag(TextUtils.isEmpty(requestId) ? null : requestId).build();
+			builder.url(queryUrl);
+			applyBodilessMethod(builder, httpMethod);
+			Request request = builder.tag(TextUtils.isEmpty(requestId) ? null : requestId).build();
 			return request;
 		} else {
-			// Any method other than GET goes through the post path.
-			return buildRequest(builder, url, stringParams, fileParams);
+			// POST, PUT and PATCH go through the body path under their own verb.
+			return buildRequest(builder, httpMethod, url, stringParams, fileParams);
+		}
+	}
+
+	/**
+	 * Sets the verb for a method that puts no fields in a body; GET is also the builder's default.
+	 */
+	private void applyBodilessMethod(Request.Builder req, HttpMethod httpMethod) {
+		switch (httpMethod) {
+			case HEAD:
+				req.head();
+				break;
+			case DELETE:
+				req.delete();
+				break;
+			default:
+				req.get();
+				break;
 		}
 	}
 
